The unhappiness warning blinks while the problem persists. The notification stays up only while the same building remains the city's lowest, so when another building becomes the lowest for the same attribute, the warning drops for one check and then comes back. If two buildings swap places repeatedly, it toggles on every other check. The warning should stay active while the attribute is lowest and below 0.2, with its location following the lowest building.

The condition reads three values from the management component: the attribute with the lowest happiness, its value and the building where it is lowest. It returns true only when the attribute matches this notification, the value is below 0.2f, and the recorded `building` is either still null or the same object as `newBuilding`. Any other case clears `building` and returns false. The latch on the building is the cause. A change of building, even with the attribute still lowest and the value still critical, counts as "no problem" for one evaluation.

Take two buildings A and B, both at 0.1 for this attribute. A is lowest first, so the check returns true and records A. On the next check B is lowest. The attribute and value pass, but `building` is A, not B, so the check returns false and clears `building`. The check after that records B and returns true again. If the lowest building alternates between A and B, which can easily happen with near-equal values, the results are true, false, true, false. The notification hides and reappears for a city whose happiness never improved. That is the opposite of what the warning is for.

The location provider already reads `building` on every request, and the field is documented as written by the condition. So the natural fix is to let the condition follow the lowest building: whenever the attribute is the lowest and below 0.2f, store `newBuilding` and return true. The building comparison disappears from the test. I considered keeping the latch and only suppressing the single false result, for example by counting consecutive mismatches. But that still ties the condition's truth to building identity, which has nothing to do with whether the city is unhappy. The location would also stay on a building that is no longer the worst. Following the lowest building also makes a location click lead to the place that currently needs help.

The false branch stays as it is. When the attribute is no longer lowest, or the value reaches 0.2f or more, `building` is cleared and false is returned. If the management component reports no lowest building while the attribute still qualifies, `building` becomes null and the condition is true, as it was before when the latch was empty. The comment above the test describes the old latching example, so I rewrite it to describe the new rule with the same A and B example. With the new lines, A at 0.1 gives true and records A. Then B at 0.1 gives true and records B.

A test should stub the management component to alternate the lowest building between two objects at 0.1 for the same attribute. It should assert that every evaluation returns true and that the location provider returns the building from the latest evaluation. A second case should pin that a value of exactly 0.2f, or a different lowest attribute, still returns false and leaves the location null.

@@ -64,11 +64,11 @@
 				float lowestHappiness = mgm.getLowestHappinessValue();
 				Building newBuilding = mgm.getLowestHappinessBuilding();
 				
-				// Holds only while the same building stays lowest. Example: A lowest at 0.1 gives
-				// true and latches A. Then B lowest at 0.1 gives false and clears building. On the
-				// next check, B at 0.1 gives true and latches B.
-				if (attribute == happiness && lowestHappiness < 0.2f && (building == null
-						|| building == newBuilding)) {
+				// Holds while this attribute is the lowest and below 0.2. The recorded building
+				// follows the lowest one, so a change of building moves the location instead of
+				// dropping the notification. Example: A lowest at 0.1 gives true and records A.
+				// Then B lowest at 0.1 gives true and records B.
+				if (attribute == happiness && lowestHappiness < 0.2f) {
 					building = newBuilding;
 					return true;
 				}
